A playlist that arrives already stored on the phone and one that has just been expanded go through two nearly identical copies of the same handling, and the copies have drifted apart. After expansion the list is never saved, so the next start finds nothing stored and expands it all over again. The playback indicators are also not refreshed after expansion. Both cases should get identical treatment: saved, synced with the service and reflected in the playback UI. The progress indicator should still be hidden only after an expansion, including when no playlist comes back.

The receiver reacts to four broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each decides whether the audio service should be handed the new data, fetches the current playlist from Radio124494_PlaylistManager, forces repeat to OFF and takes the shuffle mode from getPlaylistMode. Each then calls syncServicePlaylist and updateList, and pushes the list into the service when syncService allows it.

The two copies differ only in what each branch does on top of that. Only the loaded branch calls savePlaylist, with a comment saying the list is saved in case the process is killed. Only the loaded branch calls updatePlaybackUi and restarts the positionTicker when the service is paused on the playlist. The expanded branch does neither, and it ends with hideProgress, which runs whether or not the manager returned a playlist.

Nothing in the expanded branch explains why it skips those steps. The flow here suggests it is an oversight. PLAYLIST_NOT_LOADED means nothing is saved on the phone and triggers expandPlaylist, which in turn produces PLAYLIST_EXPANDED. Because that branch never saves, the freshly expanded list is not persisted by this receiver. The next start then probably lands in PLAYLIST_NOT_LOADED again and repeats the whole expansion. Likewise, if the service is already playing from the list when an expansion finishes, the indicators are left stale and a paused ticker is not restarted.

One fix would be to copy savePlaylist and the playback-UI block into the expanded branch. That would make the two copies even longer and leave them free to drift again. The other fix the code invites is a shared private method called from both branches. That means moving the whole loaded body out of onReceive. The simplest fix is to let one branch handle both actions.

I will compute two booleans up front, loaded and expanded, from the same action strings that are compared today. The first branch runs when either is true, and the whole expanded branch goes away. The one behaviour that really belongs to expansion is hiding the progress indicator. It stays, guarded by expanded, after the temp != null block, so it still runs when getCurrentPlaylist returns null, as the old comment promised.

The branch order changes in a harmless way. The merged branch sits where LOADED was, ahead of NOT_LOADED, and the ERROR branch now follows NOT_LOADED directly. The actions are distinct strings, so at most one branch can match any intent, and moving the expanded test earlier changes nothing about which one runs. NOT_LOADED and ERROR keep their exact bodies.

Inside the merged branch the logic is the loaded body unchanged. The syncService decision is still computed against the old playlist before this.activity.playlist is replaced, so the "&& binds tighter than ||" comment stays true. The order is still: apply modes, syncServicePlaylist, updateList, savePlaylist, the optional service hand-over, then updatePlaybackUi and the ticker check. For the expanded case, hideProgress now runs after the playback UI update instead of right after the service hand-over. Since hideProgress only concerns the progress indicator, that reordering should not matter.

Take an example. The phone has no stored list, so the manager sends PLAYLIST_NOT_LOADED, the activity expands, and PLAYLIST_EXPANDED arrives with a non-null playlist while the service is unbound (audioService null). Today syncService becomes false, the playlist is applied with RepeatMode.OFF and the current PlaylistMode, and the list view is updated. It is not saved, updatePlaybackUi is not called, and the progress is hidden. With the merged branch the same state leads to the same application and list update. In addition savePlaylist runs and updatePlaybackUi runs. The ticker check is skipped because audioService is null, and the progress is hidden. On the next start the manager should find the saved list and send PLAYLIST_LOADED.

A second example: PLAYLIST_EXPANDED arrives but getCurrentPlaylist returns null. Today only hideProgress runs. With the change, expanded is true, the temp != null block is skipped, and hideProgress still runs, so the outcome is identical. For PLAYLIST_LOADED with a null playlist, expanded is false, so nothing runs, which also matches today.

The service hand-over needs no extra care in the expanded case. The existing comment still holds: syncService being true means audioService was non-null at the check, and nothing between the check and the call clears it within this method. The ticker block keeps its own null checks for audioService and positionTicker.

Two comments need adjusting. The savePlaylist comment should say that saving also spares an expanded playlist from a second expansion on the next start. A short note at the top of the branch should say that both actions share the handling. The "Progress is hidden even when the manager returned no playlist" remark moves with hideProgress, reworded to say progress only belongs to expansion. No public member changes. The constructor and the activity field stay as they are, so the classes that hold a Radio124494 reference are unaffected.

A test should send PLAYLIST_EXPANDED with a non-null playlist and check that savePlaylist, updatePlaybackUi and hideProgress are all invoked. It should send PLAYLIST_EXPANDED with a null playlist and check that only hideProgress runs. Sending PLAYLIST_LOADED should never call hideProgress. A paused service playing the playlist should have its ticker started after either action. NOT_LOADED should still call expandPlaylist only, and an ERROR carrying ERROR_EXPANDING should still hide the progress and show the toast.

@@ -18,7 +18,12 @@
 
 		String action = intent.getAction();
 
-		if ("com.Garvalix.CoranRadio.Radio124494.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean loaded = "com.Garvalix.CoranRadio.Radio124494.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded = "com.Garvalix.CoranRadio.Radio124494.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+		if (loaded || expanded) {
+			// A playlist read from the phone and a freshly expanded playlist are handled
+			// the same way, so both are saved, synced and shown in the playback UI.
 			// If the service has no playlist or is playing the radio playlist,
 			// then hand it the new data.
 			boolean syncService = true;
@@ -46,7 +51,8 @@
 
 				this.activity.updateList(this.activity.getListView());
 
-				// Save the refreshed list in case the process is killed.
+				// Save the refreshed list in case the process is killed. This also spares an
+				// expanded playlist from being expanded again on the next start.
 				this.activity.savePlaylist();
 				
 				// syncService true means audioService was non-null at the check above.
@@ -68,40 +74,14 @@
 	            	}    				
 	        	}
 			}
+			// Progress is only shown while expanding; hide it even when the manager
+			// returned no playlist.
+			if (expanded) {
+				this.activity.hideProgress();
+			}
 		} else if ("com.Garvalix.CoranRadio.Radio124494.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// There is no playlist saved on the phone. Expand the playlist.
 			this.activity.expandPlaylist();
-		} else if ("com.Garvalix.CoranRadio.Radio124494.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// If the service has no playlist or is playing the radio playlist,
-			// then hand it the new data.
-			boolean syncService = true;
-			if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-					&& !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-				syncService = false;
-			}
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = this.activity.getPlaylistMode();
-
-    		Playlist temp = Radio124494_PlaylistManager.getCurrentPlaylist();
-			if (temp != null) {
-
-				// Apply the repeat and shuffle states.
-				this.activity.playlist = temp;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlaylistMode(playlistMode);
-
-				this.activity.syncServicePlaylist(this.activity.playlist);
-
-				this.activity.updateList(this.activity.getListView());
-
-				if (syncService) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-		        	this.activity.audioService.refresh();
-				}
-			}
-			// Progress is hidden even when the manager returned no playlist.
-			this.activity.hideProgress();
 		} else if ("com.Garvalix.CoranRadio.Radio124494.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusName = intent.getStringExtra("com.Garvalix.CoranRadio.PlaylistManager.extra.STATUS");
 			if (statusName != null) {
